Exporting a picture to the shared gallery always names it with a .png suffix and declares it as image/png, whatever the stored file actually contains. Pictures saved from a stream are raw bytes, often JPEG, GIF or WebP, so the gallery gets files whose name and MIME type contradict their content. Some viewers then mislabel or refuse them. A name that already ends in .png also comes out as "name.png.png". The export should give each picture the suffix and MIME type of its real format. Content that cannot be identified should still be exported as PNG, as it is today.

Right now savePictureToGallery builds its display name as the given name plus ".png". On Android Q and later it puts "image/png" into the mime_type column. The comment above that code states the assumption openly: the suffix and type are fixed whatever format the source file holds. Before Q the same ".png" name becomes the file name inside the public Pictures directory. There the suffix is the only type information the system has.

That assumption does not hold for everything the Pictures folder can contain. savePicture always compresses to PNG, so its output matches the label. saveStreamToFile is different. It copies an arbitrary InputStream byte for byte into getPictureFile(str), and NotificationIconSaver uses it for notification pictures under a bare UUID. Those bytes are whatever the sending app supplied, frequently JPEG. Exporting such a file labels JPEG data as image/png. MediaStore indexes it under the wrong type, and thumbnailers or sharing targets that trust the MIME type can misbehave.

The file name never says what the data is. NotificationIconSaver passes a bare UUID, and getPictureFile deliberately uses names verbatim. So the reliable source is the file's leading bytes. The common image containers all start with fixed signatures. PNG begins with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG begins with 0xFF 0xD8 0xFF, and GIF with "GIF8". WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8, and BMP starts with "BM". Twelve bytes are enough to tell all of these apart, because the WebP tag ends at byte 12.

I considered asking the caller to pass a MIME type. That would change a public signature, push the knowledge onto every caller, and still be wrong whenever a caller guesses. Decoding the file with BitmapFactory bounds would also work. But it is heavier, and it gives an "image/x-…" type string rather than a suffix choice. It also silently depends on which codecs the device has. Sniffing a few header bytes is cheap, deterministic and needs nothing beyond java.io.

The design is a small private enum inside FileUseCase. Each constant carries its extension and MIME type, and a static method maps a header buffer and its valid length to a constant, or to null when nothing matches. The comparison helper masks each byte with 0xFF before comparing. Without that, signature bytes such as 0x89 and 0xFF, which are negative as Java bytes, would never match. It also returns false when fewer bytes were read than the signature needs. A file shorter than the header therefore cannot match by reading stale zeros.

Reading the header is the part that touches error handling. savePictureToGallery declares only FileNotFoundException, and Java callers may rely on that, so I cannot let a checked IOException escape. The detector opens a FileInputStream the same way the copy does. A missing file therefore throws FileNotFoundException just as it does today. Any other IOException while reading the header is caught and treated as "no bytes read", which means an unknown format. The copy that follows will hit a real read problem again and report it the way it already does. For closing I follow the file's existing pattern, an error variable plus CloseableKt.closeFinally, so a failure while closing is attached as suppressed rather than masking the first error. The catch of Throwable after the IOException catch can only rethrow unchecked errors, so the declared throws clause stays valid.

When detection returns null, the export falls back to PNG. That keeps today's result for anything unrecognised, including an empty file. It is also the right answer for everything savePicture and saveIcon produce, which the detector will recognise as PNG anyway. So nothing that is correctly labelled today changes.

The display name gets one more rule. If the given name already ends in the detected format's suffix, compared case-insensitively with Locale.ROOT, it is kept as it is. ".jpeg" also counts for JPEG. Otherwise a dot and the extension are appended. This removes the "photo.png.png" result without guessing at names that end in some other suffix. A name "photo.jpg" whose bytes are PNG becomes "photo.jpg.png". That is ugly but truthful, and it matches what happens today.

Two examples make the difference concrete. Take a UUID name such as "3f2a9c10-…" whose file was written by saveStreamToFile from a JPEG stream. Today the gallery gets "3f2a9c10-….png" with image/png. Afterwards it gets "3f2a9c10-….jpg" with image/jpeg, on Q through MediaStore and before Q as the file name in Pictures/ plus the application name. Now take a name "cover.PNG" holding real PNG data. Today that becomes "cover.PNG.png" with image/png; afterwards it stays "cover.PNG" with image/png.

Detection runs before the MediaStore insert and before the pre-Q FileOutputStream is created, and that ordering has a side effect I want. Today, when the source file is missing, the code first inserts a MediaStore row or creates an empty output file. Only then does FileInputStream throw, which leaves an empty gallery entry or an empty file behind. With the header read first, the same FileNotFoundException is thrown before anything is created in shared storage. The exception type and message are unchanged; only the stray empty entry disappears.

The rest of the method stays as it is. The relative_path, the pre-Q directory creation, the null check on insert, the nested copy with closeFinally and the buffer size are all kept. Only the mime_type value and the way str3 is computed change. The target folder still comes from ResourceHelper and Environment.DIRECTORY_PICTURES.

Several comments have to be mended because they become false. One is the block that says the display name always gets ".png" and the type is always image/png. Another is the class header, which describes the export. The getPictureFile note also deserves a line saying that the gallery export takes its type from the bytes rather than the name. The pre-Q comment can mention that the suffix is all the type information that branch has. The change needs imports for java.io.IOException and java.util.Locale.

The other public members are unaffected. That includes getPictureFile, getUserIconPath, savePicture, saveStreamToFile and compressBitmapToFile, so NotificationIconSaver and AuthAppNotifier keep compiling and getting what they get today. The enum and both helpers are private, so nothing outside the class can come to depend on them.

A test should write files with each signature and check the display name and MIME type chosen for them: PNG, JPEG, GIF, a RIFF…WEBP header, and BMP. It should also pin the fallbacks. An empty file, a file of random text, and a "RIFF" header without "WEBP" at offset 8 all have to give ".png" and image/png. A file shorter than a signature must not match. Names that already end in ".png", ".JPG" or ".jpeg" must not get a second suffix. Finally, a missing source file should still throw FileNotFoundException, with no MediaStore row left behind on Q.

@@ -2,7 +2,9 @@
  * Manages the app's image files. It lays out three private folders under filesDir (AppIcons,
  * UserIcons and Pictures), creating each one on first use, and derives File objects, paths and
  * FileProvider content URIs for names inside them. It writes images there from bitmaps, icons or
- * streams, and savePictureToGallery copies a stored file out to the shared Pictures collection.
+ * streams, and savePictureToGallery copies a stored file out to the shared Pictures collection
+ * under the suffix and MIME type of the image format that the file's leading bytes show, falling
+ * back to PNG when they match no known signature.
  * The write methods close every stream they open, and I/O errors propagate to the caller.
  */
 package app.core;
@@ -26,8 +28,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import keystore.BuildVersion;
 import keystore.ResourceHelper;
@@ -44,6 +48,65 @@
     }
 
     /**
+     * Image containers that the gallery export recognises from the leading bytes of a file. Each
+     * one carries the suffix and MIME type that the shared Pictures collection is given.
+     */
+    private enum ImageFormat {
+        PNG("png", "image/png"),
+        JPEG("jpg", "image/jpeg"),
+        GIF("gif", "image/gif"),
+        WEBP("webp", "image/webp"),
+        BMP("bmp", "image/bmp");
+
+        /** Enough bytes to tell every format apart; the WebP tag ends at byte 12. */
+        static final int HEADER_SIZE = 12;
+
+        public final String extension;
+        public final String mimeType;
+
+        ImageFormat(String extension2, String mimeType2) {
+            this.extension = extension2;
+            this.mimeType = mimeType2;
+        }
+
+        /** Returns null when the first length bytes of header match none of the known signatures. */
+        static ImageFormat fromHeader(byte[] header, int length) {
+            if (matches(header, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+                return PNG;
+            }
+            if (matches(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+                return JPEG;
+            }
+            if (matches(header, length, 0, 'G', 'I', 'F', '8')) {
+                return GIF;
+            }
+            if (matches(header, length, 0, 'R', 'I', 'F', 'F') && matches(header, length, 8, 'W', 'E', 'B', 'P')) {
+                return WEBP;
+            }
+            if (matches(header, length, 0, 'B', 'M')) {
+                return BMP;
+            }
+            return null;
+        }
+
+        /**
+         * True when the bytes starting at offset equal expected, each compared as an unsigned value.
+         * Bytes past length were never read and so never match.
+         */
+        private static boolean matches(byte[] header, int length, int offset, int... expected) {
+            if (length < offset + expected.length) {
+                return false;
+            }
+            for (int i = 0; i < expected.length; i++) {
+                if ((header[offset + i] & 0xFF) != expected[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Uses the Context passed in rather than the field. A missing folder is a no-op; otherwise the
      * folder and everything under it are removed.
      */
@@ -90,7 +153,7 @@
 
     /**
      * Names are used verbatim, so the caller chooses any extension; NotificationIconSaver passes a
-     * bare UUID.
+     * bare UUID. The gallery export takes the picture's type from its bytes, not from this name.
      */
     public final File getPictureFile(String str) {
         File file = new File(this.context.getFilesDir(), "Pictures");
@@ -122,23 +185,32 @@
     public final void saveDrawable(Drawable drawable, String str) {
     }
 
-    /** Copies the file into the public Pictures folder of the app (MediaStore on Android Q and later). */
+    /**
+     * Copies the file into the public Pictures folder of the app (MediaStore on Android Q and later),
+     * named and typed after the image format its content holds.
+     */
     public final void savePictureToGallery(File file, String str) throws FileNotFoundException {
         ContentResolver contentResolver;
         OutputStream outputStream;
         File file2 = file;
         String str2 = str;
-        // The display name always gets a .png suffix and the MIME type is image/png, whatever
-        // format the source file holds. The target folder is Pictures/ followed by the application
-        // name from resources.
-        String str3 = str2 + ".png";
+        // The format is read from the source file's first bytes before anything is created in
+        // shared storage, so a missing file throws without leaving an empty entry behind. Content
+        // that matches no known signature is exported as PNG. The display name gets the format's
+        // suffix unless it already ends in it. The target folder is Pictures/ followed by the
+        // application name from resources.
+        ImageFormat format = detectImageFormat(file2);
+        if (format == null) {
+            format = ImageFormat.PNG;
+        }
+        String str3 = galleryDisplayName(str2, format);
         String str4 = Environment.DIRECTORY_PICTURES + "/" + ResourceHelper.instance.getString(R.string.application_name);
         // From Android Q the file goes through MediaStore with relative_path. insert can return
         // null, and then no stream is opened and nothing is written.
         if (BuildVersion.instance.isAtLeastQ()) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("_display_name", str3);
-            contentValues.put("mime_type", "image/png");
+            contentValues.put("mime_type", format.mimeType);
             contentValues.put("relative_path", str4);
             contentResolver = this.context.getContentResolver();
             Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -149,7 +221,7 @@
             }
         } else {
             // Before Q the public directory is written directly and created first if it is
-            // missing.
+            // missing. The suffix of the display name is the only type information here.
             File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(str4);
             if (!externalStoragePublicDirectory.exists()) {
                 externalStoragePublicDirectory.mkdirs();
@@ -180,6 +252,45 @@
         }
     }
 
+    /**
+     * Reads the first bytes of the file to find its image format, or returns null when they match
+     * no known signature. A missing file throws just as the copy would; any other read error while
+     * reading the header counts as an unknown format, and the copy reports it.
+     */
+    private static ImageFormat detectImageFormat(File file) throws FileNotFoundException {
+        byte[] header = new byte[ImageFormat.HEADER_SIZE];
+        int length = 0;
+        FileInputStream fileInputStream = new FileInputStream(file);
+        Throwable error = null;
+        try {
+            int read;
+            while (length < header.length && (read = fileInputStream.read(header, length, header.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            length = 0;
+        } catch (Throwable th) {
+            error = th;
+            throw th;
+        } finally {
+            CloseableKt.closeFinally(fileInputStream, error);
+        }
+        return ImageFormat.fromHeader(header, length);
+    }
+
+    /**
+     * Gives the name the format's suffix. A name that already ends in a matching suffix, in any
+     * case, is kept as it is, so "photo.png" is not exported as "photo.png.png".
+     */
+    private static String galleryDisplayName(String name, ImageFormat format) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith("." + format.extension)
+                || (format == ImageFormat.JPEG && lowerName.endsWith(".jpeg"))) {
+            return name;
+        }
+        return name + "." + format.extension;
+    }
+
     /** Copies the stream into the pictures folder and closes it. */
     public final void saveStreamToFile(InputStream inputStream, String str) throws FileNotFoundException {
         // Owns the given stream, so it is closed even when the target file cannot be opened. An
